When a request runs out of its overall time, Volley treats it as a missing connection instead of a timeout. The request's retry policy is then not applied, and the app sees a connection error for what is only a slow server. An expired request should count as a timeout in Volley and be retried as its policy allows. All other failures should surface exactly as they do now.

The client for each request gets the same `timeout` value for `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. OkHttp reports an expired connect or read phase as `SocketTimeoutException`, but an expired call as a plain `InterruptedIOException` with the message "timeout". The catch block logs the exception and rethrows it unchanged. The stack is handed to Volley's `BasicNetwork`, which recognises only `SocketTimeoutException` as a timeout. It turns most other `IOException`s that arrive without a response into `NoConnectionError`, which by default does not go through the retry policy.

This is the usual case, not a rare one. The call clock starts before any connect or read clock, and all of them have the same length, so the call limit nearly always expires first. Take a `timeout` of 2500 where connecting takes 100 ms and the server then stays silent. The read limit would expire at about 2600 ms, but the call limit ends the request at 2500 ms. Today `executeRequest` throws `InterruptedIOException("timeout")` and Volley reports no connection. With the change it throws a `SocketTimeoutException`, so Volley raises a `TimeoutError` and asks the retry policy for another attempt.

Dropping `callTimeout` would also bring `SocketTimeoutException` back, but a server that trickles bytes could then hold a request far beyond its limit. Making the phase limits shorter than the call limit would change when requests fail, and several slow phases could still add up to the call limit. I prefer to keep all four limits and translate the exception where it leaves the stack, since the mismatch lies between OkHttp's and Volley's conventions.

The translation has to be narrow. `InterruptedIOException` is also what a blocked read throws when its thread is interrupted, usually with the message "interrupted", and Volley interrupts its dispatcher threads when a queue stops. Retrying then would be wrong, so I check for the message "timeout", the text OkHttp uses for an expired call. An `InterruptedIOException("interrupted")` therefore leaves as the same object, before and after. A `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, so I exclude it explicitly and it passes through untouched. The new exception keeps the message and carries the OkHttp exception as its cause, and the log call still receives the original one.

One consequence is intended: a request whose policy allows retries may now be sent again after the call limit expires, as Volley already does for a read timeout. The translation covers only what is thrown inside `executeRequest`. If `toResponse()` hands over the body as a stream, an expiry during later reading happens outside it, and that still has to be checked. A test should use a server that delays its headers past the limit and expect a `SocketTimeoutException` with an `InterruptedIOException` as its cause. A second test should interrupt the calling thread and expect no `SocketTimeoutException`.

@@ -20,6 +20,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 @Instrumented
@@ -67,6 +69,8 @@
             // cheap.
             val clientBuilder = client.newBuilder().apply {
                 addNetworkInterceptor(transparencyInterceptor)
+                // The call clock starts first, so with equal limits this is the one that normally
+                // expires. See toVolleyException for how that is reported.
                 callTimeout(timeout, TimeUnit.MILLISECONDS)
                 connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -78,7 +82,26 @@
             return okClient.newCall(okHttpRequest).execute().toResponse()
         } catch (err: Exception) {
             CCLogger.error("OkHttpStack", "executeRequest", "Error converting request $request to OkHttpClient", err)
-            throw err
+            throw toVolleyException(err)
+        }
+    }
+
+    // OkHttp ends a call that exceeds callTimeout with a plain InterruptedIOException, but Volley
+    // only recognises SocketTimeoutException as a timeout and would report a missing connection
+    // without consulting the retry policy. Every other exception is returned as it is.
+    private fun toVolleyException(err: Exception): Exception {
+        // An interrupted thread also causes an InterruptedIOException. Only the message tells the
+        // two apart, and an interrupted request must not be retried.
+        val isCallTimeout = err is InterruptedIOException
+                && err !is SocketTimeoutException
+                && err.message == "timeout"
+
+        if (!isCallTimeout) {
+            return err
+        }
+
+        return SocketTimeoutException(err.message).apply {
+            initCause(err)
         }
     }
 }
